When the receiver classifies the active network for the NetworkTypeTracker, it works in bare integers from 0 to 9 whose meaning stands only in one comment. The mapping from mobile subtype to code also sits in a switch nested inside another switch within onReceive. A wrong digit is easy to write and hard to spot, and the mobile mapping cannot be exercised without a broadcast. Rewrite this part so that each code explains itself where it is used and the mobile mapping stands on its own. Every network must still give the tracker exactly the code it gives today.

The branch that serves the NetworkTypeTracker does two jobs at once: it finds out what the active network is, and it translates that into an integer. The translation is written as assignments such as connectionType = 4 or connectionType = 8, scattered over several levels of nesting. The only key to those digits is a four-line comment above the first declaration, and by the time I reach the assignments that matter, that key is far away.

The cause is simply that the codes have no names in this class. Each digit is a small contract with the tracker, yet nothing stops someone from writing 6 where 8 is meant. Both are valid ints, both compile, and both sound like "something else": 6 is an unknown mobile subtype and 8 is any other network type. A reviewer has to scroll back to the comment to notice the slip.

The second difficulty is the shape. The mobile case of the switch on ni.getType() opens a further switch on ni.getSubtype(), with its own breaks, its own default and a braced block for NR. The inner default gives 6 and the outer one gives 8, only a few lines apart. The inner switch needs nothing from its surroundings except the subtype, so it has no reason to live there.

I therefore give each of the ten codes a constant at the top of the class and move what the comment says next to the constant it describes. The long comment then has no work left and can go. Keeping both would leave two descriptions of the same table, which could drift apart. The group's own comment states that the values are fixed, because the tracker receives plain integers.

The subtype mapping becomes a static method that takes the subtype and returns the code. With returns in place of assignments the breaks disappear, and the subtype groups read as a table. In onReceive the whole inner switch shrinks to a single assignment. The outer switch then shows its five outcomes close together: Wi-Fi, WiMAX, Ethernet, mobile and everything else.

An enum would be the other obvious choice, but I decide against it. NetworkTypeTracker.update is called here with an int, so an enum would need converting back at that call and would add a second numbering to keep in step. Placing the constants in the tracker might be a better home in the long run, but that reaches into another class, and this rewrite can stand without it.

I also consider pulling the entire classification out, including the ConnectivityManager lookup and the SecurityException handling. That part depends on the context and the system service, so moving it would not make it much easier to exercise, and it would shift many more lines for little gain. The subtype table is the dense part, and it depends only on an int and the SDK level.

An LTE connection shows that the outcome holds. Today the mobile case enters the inner switch, NETWORK_TYPE_LTE assigns 5, and the later condition compares connectionType with 5. Afterwards the method returns NETWORK_4G, which is 5, and the condition compares against the same constant. On SDK 33 both forms go to the TelephonyDisplayCallback; on SDK 30 both pass 5 to NetworkTypeTracker.update directly.

NR is the value most easily broken in such a move, because its result depends on the SDK. At present SDK 28 gives 0 and SDK 29 gives 9. In the new method the same comparison, sdkInt >= 29, picks NETWORK_5G or NETWORK_UNKNOWN, which are 9 and 0. It would be tempting to let older versions fall to the mobile default, but that would report 6 and change what the tracker receives, so I keep zero.

IWLAN deserves a similar look. It is a mobile subtype, yet it gives 2, the same code as Wi-Fi. Named NETWORK_WIFI inside a method about mobile subtypes, that could look like a mistake to a later reader, so the comment on the constant mentions IWLAN explicitly. The grouping of the thirteen subtypes under code 4 also stays as it is; I name the code but do not reopen the question of which subtype belongs to which generation.

WiMAX shares code 5 with LTE. That means a WiMAX connection on SDK 31 or later also enters the telephony branch, both before and after. I leave this alone, since the request is to make the codes readable and not to alter who gets which treatment. Once the condition compares with NETWORK_4G, and that constant's comment lists both technologies, the overlap is at least plain to see.

Three comments in the surroundings speak in digits and need to follow. The one about the missing network-state permission says the case stays code 0, apart from code 1; the one above the SDK 31 condition talks about a code-5 result. Both get the names instead. The third is the long list itself, which the constants replace. The update call in the RuntimeException handler also passes a literal 5, and it should use the same constant as the condition that leads there.

For callers nothing moves. The constructor and the public fields are untouched, and the places I know of create this receiver with kinds 0, 3 and 5, none of which uses this classification. The constants are private. The mapping method is package-private, so that a test in the same package can call it directly without building a broadcast, a context and a NetworkInfo first.

A test should pin the numbers and not the names, because the numbers are what the tracker depends on. Feeding in EDGE, HSPAP, LTE and IWLAN should give 3, 4, 5 and 2, and a subtype that is not in the table, for example -1, should give 6. NR needs both sides of the SDK 29 boundary, with 0 below it and 9 from it on. Whether DeviceInfo.sdkInt can be set from a test still has to be checked; if it cannot, the two NR cases have to run on different platform versions.

@@ -48,6 +48,28 @@
 
 public final class AppEventReceiver extends BroadcastReceiver {
 
+    // Network codes that kind 4 reports to the NetworkTypeTracker. The tracker receives them as
+    // plain integers, so the values are fixed.
+
+    // No ConnectivityManager, no permission to read the network state, or NR below SDK 29.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_DISCONNECTED = 1;
+    // Wi-Fi, and the mobile subtype IWLAN.
+    private static final int NETWORK_WIFI = 2;
+    // GPRS and EDGE.
+    private static final int NETWORK_2G = 3;
+    // UMTS, CDMA, HSPA and the other subtypes grouped with them in mobileNetworkCode.
+    private static final int NETWORK_3G = 4;
+    // LTE, and the separate network type WiMAX.
+    private static final int NETWORK_4G = 5;
+    // A mobile network whose subtype is not known here.
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    // Connected, but neither Wi-Fi, WiMAX, Ethernet nor mobile.
+    private static final int NETWORK_OTHER = 8;
+    // NR on SDK 29 and above.
+    private static final int NETWORK_5G = 9;
+
     /**
      * Picks the branch in onReceive and must match the runtime type of target.
      */
@@ -160,17 +182,13 @@
             }
             case 4: {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Resulting codes: 0 no ConnectivityManager, no permission, or NR below SDK 29; 1
-                // disconnected; 2 Wi-Fi or IWLAN; 3 GPRS/EDGE; 4 the listed 3G subtypes; 5 WiMAX
-                // or LTE; 6 unknown mobile subtype; 7 Ethernet; 8 any other network type; 9 NR on
-                // SDK 29 and above.
-                int connectionType = 0;
+                int connectionType = NETWORK_UNKNOWN;
                 if (cm != null) {
                     NetworkInfo ni = null;
                     boolean infoAvailable = true;
                     try {
                         // Without the network-state permission this call throws SecurityException;
-                        // that case stays code 0 and is kept apart from "disconnected" (code 1).
+                        // that case stays NETWORK_UNKNOWN, kept apart from NETWORK_DISCONNECTED.
                         ni = cm.getActiveNetworkInfo();
                     } catch (SecurityException e) {
                         // Without access the type stays unknown
@@ -178,88 +196,47 @@
                     }
 
                     if (!infoAvailable) {
-                        connectionType = 0;
+                        connectionType = NETWORK_UNKNOWN;
                     } else if (ni == null || !ni.isConnected()) {
-                        connectionType = 1;
+                        connectionType = NETWORK_DISCONNECTED;
                     } else {
                         switch (ni.getType()) {
                             case ConnectivityManager.TYPE_WIFI:
-                                connectionType = 2;
+                                connectionType = NETWORK_WIFI;
                                 break;
 
                             case ConnectivityManager.TYPE_WIMAX:
-                                connectionType = 5;
+                                connectionType = NETWORK_4G;
                                 break;
 
                             case ConnectivityManager.TYPE_ETHERNET:
-                                connectionType = 7;
+                                connectionType = NETWORK_ETHERNET;
                                 break;
 
                             case ConnectivityManager.TYPE_MOBILE:
                             case ConnectivityManager.TYPE_MOBILE_DUN:
                             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                switch (ni.getSubtype()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        //2G
-                                        connectionType = 3;
-                                        break;
-
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        connectionType = 4;
-                                        break;
-
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        //3.9G & 4G
-                                        connectionType = 5;
-                                        break;
-
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        connectionType = 2;
-                                        break;
-
-                                    case TelephonyManager.NETWORK_TYPE_NR: {
-                                        //5G
-                                        connectionType = DeviceInfo.sdkInt >= 29 ? 9 : 0;
-                                        break;
-                                    }
-
-                                    default:
-                                        connectionType = 6;
-                                        break;
-                                }
+                                connectionType = mobileNetworkCode(ni.getSubtype());
                                 break;
 
                             default:
-                                connectionType = 8;
+                                connectionType = NETWORK_OTHER;
                                 break;
                         }
                     }
                 }
                 NetworkTypeTracker tracker = (NetworkTypeTracker) target;
-                // On SDK 31 and above, a code-5 result is handed to a TelephonyDisplayCallback
+                // On SDK 31 and above, a NETWORK_4G result is handed to a TelephonyDisplayCallback
                 // bound to the tracker instead of being reported directly. If the telephony calls
-                // throw, code 5 is reported as is.
-                if (DeviceInfo.sdkInt >= 31 && connectionType == 5) {
+                // throw, NETWORK_4G is reported as is.
+                if (DeviceInfo.sdkInt >= 31 && connectionType == NETWORK_4G) {
                     try {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         TelephonyDisplayCallback telephonyCallback = new TelephonyDisplayCallback(tracker);
                         tm.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
                         tm.unregisterTelephonyCallback(telephonyCallback);
                     } catch (RuntimeException e) {
-                        NetworkTypeTracker.update(5, tracker);
+                        NetworkTypeTracker.update(NETWORK_4G, tracker);
                     }
                 } else {
                     NetworkTypeTracker.update(connectionType, tracker);
@@ -289,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * Maps a mobile subtype, one of the TelephonyManager.NETWORK_TYPE_ values, to the network code
+     * reported for it. A subtype that is not listed gives NETWORK_MOBILE_OTHER.
+     */
+    static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return DeviceInfo.sdkInt >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
